Let code that submits a friend like find out how it ended. Today the call finishes the same way whether the like was accepted, the server refused it, the session had already gone so nothing was sent, or the session changed mid-request and the reply was dropped. A caller that wants to move on to the next friend or offer another try has nothing to go on. It should receive a distinct result for each of these four cases. Existing calls must keep working, and the list updates, feedback and snackbar must stay as they are.

submitFriendLike has four ways to finish, and all of them look alike from outside. If TokenManager.revisionForAccess gives null, it returns before likeFriend is called. If the revision differs once the reply is in, it returns and ignores the reply. Otherwise an ApiResult.Ok leads to the state update and showFriendLikeFeedback, and an ApiResult.Err leads to a snackbar. The function has no declared return type, so each path hands back Unit. The user can tell success from failure on screen, but the calling code cannot, and the two session exits show nothing to anyone.

The smallest useful answer is a return value. A Boolean is tempting, but it would fold together cases a caller should treat differently. When no revision is found, nothing has left the device. When the revision changes during the request, the like has gone out and the server may well have counted it, so a blind repeat is questionable. An Err is a failure reply received while the session still holds, which is the natural moment to offer another try. I therefore want an enum with four values: NOT_SENT, DISCARDED, APPLIED and FAILED. A callback parameter would carry the same information, but this is already a suspend function whose caller waits for it to finish, so a plain result fits better.

I considered returning the ApiResult itself. It has no place for the two session exits, and it would hand the reply of an old session to the caller, which is exactly what the revision check is there to prevent. An enum value carries no server data, so DISCARDED says only that the reply was dropped. For the same reason I keep the name FAILED neutral: Err may cover transport trouble as well as a refusal by the server, and that type's details are still to be checked.

Take a session token whose revision is 7 and a friendRestId of 42. If the revision is still 7 after the request and the reply is Ok, the present code shows the feedback and returns Unit; the new code shows the same feedback and returns APPLIED. If the revision has become 8 by then, the present code returns Unit without showing anything, and the new code is equally silent but returns DISCARDED. With a token that has no revision, likeFriend is still never called, and the caller gets NOT_SENT instead of Unit.

The when over the result becomes the returned expression, with each branch ending in its outcome after its existing work. That requires the when to be exhaustive; ApiResult is probably a sealed type with just Ok and Err, as the two branches suggest. The gain is that a further result kind could not slip through without an outcome being chosen for it. Both early exits return explicitly, and their order relative to the request does not move.

For compatibility, the name and both parameters stay the same, so a call that ignores the result should still compile, including one placed last in a launch block. The exception would be a function that uses this call as its expression body and relies on the inferred Unit, which is worth a quick search. Exceptions, cancellation included, still propagate rather than turning into an outcome. The file header describes what happens on success and failure, so it should also mention the value handed back.

Tests should pin one case per outcome. With no revision, likeFriend must not be called and the result is NOT_SENT. With a revision that changes while the request is suspended, neither feedback nor a snackbar appears and the result is DISCARDED. An Ok reply gives APPLIED along with the feedback, and a blank toast still uses the fixed text. An Err without a toast gives FAILED and shows the message in the snackbar.

@@ -2,7 +2,8 @@
  * Sends a like for one friend restaurant and acts on the reply only if the session revision has
  * not changed while the request ran. On success it writes the server's liked flag and count into
  * both the friend tab list and the neighbor list in one state update, then shows feedback with any
- * rewards. On failure it only shows a snackbar.
+ * rewards. On failure it only shows a snackbar. The caller gets a FriendLikeOutcome telling which
+ * of these happened, or that nothing was sent or the reply was dropped.
  */
 package com.dorbevan.tastytown.ui.friend.actions
 
@@ -11,16 +12,38 @@
 import com.dorbevan.tastytown.data.network.model.common.ApiResult
 import com.dorbevan.tastytown.ui.home.actions.showFriendLikeFeedback
 
+/** How one friend like ended, for callers that decide what to do next. */
+internal enum class FriendLikeOutcome {
+    // 取不到会话版本，请求没有发出。
+    NOT_SENT,
+
+    // 请求已发出，但期间会话已切换，结果被丢弃；服务端可能已记下这次点赞。
+    DISCARDED,
+
+    // 服务端已确认点赞，状态已更新并展示了反馈。
+    APPLIED,
+
+    // 接口返回失败，只展示了提示。
+    FAILED,
+}
+
+/**
+ * Sends the like and reports how it ended. Feedback and snackbars are already shown here, so
+ * callers need the outcome only for their own follow-up and may ignore it.
+ */
 internal suspend fun FriendActions.submitFriendLike(
     sessionAccess: String,
     friendRestId: Long,
-) {
+): FriendLikeOutcome {
     // 网络请求前捕获会话版本；取不到时不发起点赞。
-    val sessionRevision = TokenManager.revisionForAccess(sessionAccess) ?: return
+    val sessionRevision = TokenManager.revisionForAccess(sessionAccess)
+        ?: return FriendLikeOutcome.NOT_SENT
     val result = friendListRepository.likeFriend(friendRestId)
     // 请求期间已切换会话时丢弃本次结果，旧会话的反馈不应出现在新会话中。
-    if (TokenManager.revisionForAccess(sessionAccess) != sessionRevision) return
-    when (result) {
+    if (TokenManager.revisionForAccess(sessionAccess) != sessionRevision) {
+        return FriendLikeOutcome.DISCARDED
+    }
+    return when (result) {
         is ApiResult.Ok -> {
             // 直接更新好友店点赞状态，并同步邻居列表同一店铺的点赞显示
             vm.updateFriend { state ->
@@ -53,10 +76,12 @@
 
             // 服务端已确认点赞，展示点赞提示与奖励。
             vm.showFriendLikeFeedback(toastText, result.data.rewards, "点赞奖励")
+            FriendLikeOutcome.APPLIED
         }
         is ApiResult.Err -> {
             // 优先展示服务端返回的 toast；缺失时使用接口 message。
             AppEventBus.showSnack(result.toast ?: result.message)
+            FriendLikeOutcome.FAILED
         }
     }
 }
